Pressing the voice icon on a post whose clip is already playing restarts the clip from the beginning. There is no way to stop playback short of starting another clip or leaving the screen. A second press on the playing clip should stop it.

The touch listener on `image_yuyin` handles every `ACTION_DOWN` the same way. It releases whatever `player` exists, builds a new `MediaPlayer` for the tapped row's voice path, prepares it asynchronously and starts it in `onPrepared`. Because the listener returns true, no click is dispatched, so touch events are the only signal a press gives. The adapter does not record which row owns the current player. The handler therefore cannot tell a press on the clip already playing from a press on a different row, and it always restarts playback.

I want a toggle. I will keep one adapter-wide `playingPosition` next to the shared `player` and set it whenever a new player is created. On `ACTION_DOWN`, if a player exists, belongs to the same `position` and `isPlaying()` is true, the handler releases it, sets it to null, resets `playingPosition` to -1 and returns true, without building a new player. Every other case goes through the existing path unchanged. Keeping the owner as a single field matches how `player` is already shared across rows. Putting state on the `ViewHolder` would break as soon as rows are recycled.

Checking `isPlaying()` covers two cases. After a clip finishes, a press on the same row plays it again, which matches today's behaviour. While the stream is still buffering, `isPlaying()` is false, so a press during preparation restarts the clip, as it does now. Setting `player` to null after the stop means the later `player != null` check never calls `isPlaying()` on a released player, which would throw. The comment above the handler says each `ACTION_DOWN` creates a new player, which is no longer true, so it needs rewording. The comment on the `player` field needs the same fix. A test should pin down that a second press on the same playing row leaves `player` null, and that a press on another row still replaces it.

For example, suppose row 3's clip is playing. Today a press on row 3 restarts it from the start. With the change the press stops it and clears the player. If row 3 is playing and row 5 is pressed, both today and afterwards row 3's player is released and row 5's clip starts, with `playingPosition` becoming 5.

@@ -239,15 +239,24 @@
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// Each ACTION_DOWN creates a new MediaPlayer, prepares it asynchronously and starts it
-				// once prepared. The media URL is the host plus the stored voice path.
+				// Each ACTION_DOWN either stops the clip of this row if it is playing, or creates a
+				// new MediaPlayer, prepares it asynchronously and starts it once prepared. The media
+				// URL is the host plus the stored voice path.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// A second press on the row whose clip is playing stops it instead of restarting.
+					if (player != null && playingPosition == position && player.isPlaying()) {
+						player.release();
+						player = null;
+						playingPosition = -1;
+						return true;
+					}
 					// The player is one adapter-wide field, so pressing any row's voice icon stops
 					// and releases whatever clip was playing before.
 					if (player != null) {
 						player.release();
 					}
 					player = new MediaPlayer();
+					playingPosition = position;
 					try {
 						player.setDataSource("http://media.example/"
 								+ nearby.get(position).getYuyin());
@@ -627,9 +636,13 @@
 	String[] s;
 	/**
 	 * Single player shared by all rows; the touch handler releases the old one before creating
-	 * each new one.
+	 * each new one, or releases it without a replacement when its own row is pressed again.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Row position whose clip the shared player holds, or -1 when none.
+	 */
+	private int playingPosition = -1;
 	/**
 	 * Caches the child views of one inflated row so that binding avoids repeated findViewById
 	 * calls.
